The screen reader's physical sizes in inches are unreliable. If the display metrics cannot be read after the real size was taken, the dpi values stay 0 and the smallest and largest sizes come out as Infinity, not the zero every other getter falls back to. The smallest side is always divided by xdpi and the largest by ydpi, whichever axis each side lies on, so the result can change with rotation. The reader should measure each axis against its own dpi and return 0 when a length cannot be known. It should also report width, height and diagonal in inches.

Today the constructor takes the default display from the window service, stores the real size through getRealSize, and then calls display.getMetrics to fill the metrics field in place. The two inch getters compute their results on every call from realSize and metrics. getSmallestSizeInches divides Math.min(realSize.y, realSize.x) by metrics.xdpi, and getLargestSizeInches divides Math.max of the same pair by metrics.ydpi. Their only guard is that realSize and display are non-null.

The first weakness is written into the file's own comments. The constructor comment says that if getMetrics throws, realSize stays set while the dpi fields stay 0. In that state both guards pass and the getter divides a positive int by 0f. That is positive Infinity, not an exception. The class header promises that every getter falls back to zero, so this breaks the promise. The value also goes straight into the collector's nativeBoundX and nativeBoundY, so a profile can carry an infinite screen size. A device that reports a dpi of 0 without any exception ends in the same state.

The second weakness is the pairing of sides with dpi values. The inline comment says the smallest side uses xdpi and the largest uses ydpi. The getRealSize comment says x and y swap when the device turns, and that min and max make the results independent of rotation. Taking the min or max of raw pixel counts does pick the same physical side in both orientations. Dividing it by a fixed dpi field, though, pairs it with whichever axis xdpi describes at that moment. xdpi and ydpi are per-axis values in the display's current frame, and they probably follow the rotation. In landscape the short side then lies along y but is still divided by xdpi. The result is only exactly right when both dpi values are equal.

An example with values: take a landscape real size of 2340 by 1080, an xdpi of 422 and a ydpi of 420, so the axes are swapped from a portrait 1080 by 2340 panel at 420 by 422. The present smallest size is 1080 / 422, about 2.559. The present largest is 2340 / 420, about 5.571. In portrait the same panel gives 1080 / 420, about 2.571, and 2340 / 422, about 5.545. The figure the collector stores therefore depends on how the phone was held. If instead getMetrics throws after the real size is taken, the present code returns Infinity from both getters.

I want to compute a physical length per axis. The x pixel count is divided by xdpi and the y pixel count by ydpi. I do this once in the constructor, right after getMetrics has filled metrics, and keep the results in two float fields, widthInches and heightInches. The smallest and largest sizes then become Math.min and Math.max of those two lengths. Pairing each axis with its own dpi keeps the example panel at about 2.571 and 5.545 in both orientations. The min and max now compare physical lengths rather than pixel counts.

The conversion for one axis goes into a small static helper, toInches. It returns 0 when the pixel count is not positive, when the dpi is not greater than zero, or when the dpi is infinite. I write the dpi test as !(dpi > 0) so that NaN is rejected too, since every comparison with NaN is false. Float.isInfinite covers the remaining case. These checks turn each case that would have produced Infinity or NaN into the documented zero.

A private hasPhysicalSize answers true only when both lengths are positive, and every inch getter goes through it. The old getters needed both a display and a real size before answering. I keep that all-or-nothing behaviour: if only one axis has a usable dpi, the smallest, largest and diagonal sizes are all 0. Returning the one known axis from getLargestSizeInches while getSmallestSizeInches returns 0 would be half an answer that a caller could not tell apart from a real measurement.

Where the computation runs matters. I call computePhysicalSize as the last statement inside the try, after this.display.getMetrics(metrics). If getMetrics throws, the call is never reached and both lengths keep their default of 0, which is exactly the fallback the header promises. computePhysicalSize itself returns early when realSize or display is null. That happens when getRealSize rejected a zero dimension, and the fields then stay 0. When the early returns at the top of the constructor leave display null, computePhysicalSize is never called at all.

I considered keeping the calculation inside each getter and just adding a zero-dpi check there. That would repeat the same guard in five getters, and the checks would drift apart. Computing once also fits the class, which already reads everything once in the constructor and serves it from fields afterwards. The pixel-size getters still call display.getSize lazily on their fallback path, and I leave them alone because they are not part of this problem.

Once per-axis lengths exist, exposing them costs almost nothing, and they carry information the collector cannot get today. getWidthInches and getHeightInches return the two lengths along the display's current axes, so they do swap with rotation. Their doc comment says so, so nobody mistakes them for rotation-independent values. getDiagonalInches returns Math.hypot of the two lengths, cast to float. The diagonal is the size usually quoted for a screen, and it does not depend on orientation. For the portrait example, about 2.571 by 5.545 gives a diagonal of about 6.11.

Several comments have to change with the code. The class header says the inch sizes need a display and a real size; it should now also require a positive, finite dpi on each axis and say how the derived sizes are formed. The inline comment claiming the smallest side uses xdpi and the largest ydpi becomes false, so I replace it with a doc comment that carries a worked example. The getRealSize comment about min and max should describe the per-axis pairing instead. The constructor comment about getMetrics throwing should add that the inch sizes stay 0.

For callers, the collector keeps every call it makes, with the same names and types. getWidthPixels, getHeightPixels, getDisplayWidth, getDisplayHeight, getXDpi and getYDpi behave exactly as before. nativeBoundX and nativeBoundY change in two situations, and that change is the point of the task. First, they become 0 instead of Infinity when a dpi is unusable. Second, they can differ slightly in landscape on panels whose xdpi and ydpi differ, where they now match the portrait reading. On panels with equal dpi on both axes, and in portrait, the numbers match the old ones up to float rounding.

A few edge cases are worth recording. A negative dpi, which should never happen, now yields 0 rather than a negative length. A real size with a zero dimension was already turned into null by getRealSize, so it still yields 0. Because toInches also checks the pixel count, a future change to getRealSize cannot reintroduce a division that produces nonsense.

Tests should pin down the following. A mocked display reporting 1080 by 2340 with xdpi 420 and ydpi 422 gives a smallest size near 2.571, a largest near 5.545 and a diagonal near 6.11. The same display rotated to 2340 by 1080 with the dpi values swapped gives the same three numbers, while the width and height in inches swap. A getMetrics that throws after the real size is taken gives 0 from every inch getter. An xdpi of 0, or NaN, with a valid ydpi also gives 0 from all of them. A null window service still gives 0 everywhere, as today.

@@ -3,7 +3,8 @@
  * them from fields afterwards. The getDefaultDisplay method is found by reflection when the class
  * loads, while the display itself comes from the context's window service. Every getter falls back
  * to zero. The pixel sizes fall back from the real size to Display.getSize, and the inch sizes
- * need both a display and a real size.
+ * need a display, a real size and a positive, finite dpi for each axis. Each axis is measured
+ * against its own dpi, and the smallest, largest and diagonal sizes are derived from those.
  */
 package com.tortazo.threatmetrix.tmxprofiling;
 
@@ -40,17 +41,27 @@
     @Nonnull
     private DisplayMetrics metrics = new DisplayMetrics();
 
+    /**
+     * Physical length of each axis in inches, in the display's current rotation. Computed once in
+     * the constructor after metrics is filled; 0 when the real size or that axis's dpi is unusable.
+     */
+    private float widthInches;
+    private float heightInches;
+
     public int getWidthPixels() {
         return metrics.widthPixels;
     }
 
+    /**
+     * Physical length of the shorter side. Inches are pixels divided by the dpi of the same axis.
+     * Example: 1080 x 2340 px at an xdpi of 420 and a ydpi of 422 gives about 2.57 in across and
+     * 5.55 in down, so this returns about 2.57.
+     */
     public float getSmallestSizeInches() {
-        // Inches are pixels divided by dpi. Example: 1080 px at an xdpi of 420 gives about 2.57
-        // in. The smallest side uses xdpi and the largest uses ydpi.
-        if (realSize == null || display == null) {
-            return 0;
-        }
-        return Math.min(realSize.y, realSize.x) / metrics.xdpi;
+        if (!hasPhysicalSize()) {
+            return 0;
+        }
+        return Math.min(widthInches, heightInches);
     }
 
     /**
@@ -78,10 +89,33 @@
     }
 
     public float getLargestSizeInches() {
-        if (realSize == null || display == null) {
-            return 0;
-        }
-        return Math.max(realSize.y, realSize.x) / metrics.ydpi;
+        if (!hasPhysicalSize()) {
+            return 0;
+        }
+        return Math.max(widthInches, heightInches);
+    }
+
+    /**
+     * Physical width in inches along the display's current x axis, so it swaps with the height
+     * when the device turns.
+     */
+    public float getWidthInches() {
+        return hasPhysicalSize() ? widthInches : 0;
+    }
+
+    public float getHeightInches() {
+        return hasPhysicalSize() ? heightInches : 0;
+    }
+
+    /**
+     * Diagonal in inches, the figure usually quoted for a screen. Example: 2.57 in by 5.55 in
+     * gives about 6.11 in. It does not change with rotation.
+     */
+    public float getDiagonalInches() {
+        if (!hasPhysicalSize()) {
+            return 0;
+        }
+        return (float) Math.hypot(widthInches, heightInches);
     }
 
     public int getHeightPixels() {
@@ -103,14 +137,45 @@
     private Point getRealSize() {
         Point size = new Point();
         // getRealSize gives the full size, including system decorations, in the display's current
-        // rotation, so x and y swap when the device turns. The min and max in the inch getters
-        // make those results independent of rotation.
+        // rotation, so x and y swap when the device turns. Each axis is divided by the dpi
+        // reported for that same axis, and the inch getters take the min and max of the results.
         display.getRealSize(size);
         // A zero dimension counts as unavailable, so callers fall back to getSize.
         if (size.x == 0 || size.y == 0) {
             return null;
         }
         return size;
+    }
+
+    /**
+     * Converts one axis to inches. A dpi that is zero, negative, NaN or infinite cannot give a
+     * length, so the axis counts as unknown and the result is 0 instead of Infinity or NaN.
+     */
+    private static float toInches(int pixels, float dpi) {
+        if (pixels <= 0 || !(dpi > 0) || Float.isInfinite(dpi)) {
+            return 0;
+        }
+        return pixels / dpi;
+    }
+
+    /**
+     * Runs after getMetrics has filled metrics, so each axis sees the dpi the display reported.
+     * Either axis may stay 0 if its dpi is unusable.
+     */
+    private void computePhysicalSize() {
+        if (realSize == null || display == null) {
+            return;
+        }
+        widthInches = toInches(realSize.x, metrics.xdpi);
+        heightInches = toInches(realSize.y, metrics.ydpi);
+    }
+
+    /**
+     * True only when both axes have a length; a single known axis is not enough for the smallest,
+     * largest or diagonal size.
+     */
+    private boolean hasPhysicalSize() {
+        return widthInches > 0 && heightInches > 0;
     }
 
     /**
@@ -135,8 +200,10 @@
             this.display = windowManager.getDefaultDisplay();
             this.realSize = getRealSize();
             // Fills metrics in place. realSize was already taken above, so if this call throws,
-            // realSize stays set while the dpi fields stay 0.
+            // realSize stays set while the dpi fields stay 0, and the inch sizes stay 0 too
+            // because computePhysicalSize is never reached.
             this.display.getMetrics(metrics);
+            computePhysicalSize();
         } catch (SecurityException e) {
             // A SecurityException is both logged and passed to ErrorReporter; any other exception
             // is only logged at info level.
